The ranking column in the customers table sorts rankings as plain strings. Any ranking that contains a number ends up in the wrong order: "10" comes before "9", and "A10" comes before "A2". Users sorting customers by ranking see a list that does not follow the ranking. Sorting should instead treat runs of digits by their numeric value and keep empty rankings at the end.

The ordering should also stay consistent. Today two empty rankings are not equal to each other, and each reports that it sorts after the other. That should no longer happen.

The ranking column returns a fresh MyString for every cell. MyString.compareTo is therefore what decides the order whenever the table sorts on that column. Once both values are non-null, the present compareTo hands the work to String.compareTo. That is a char-by-char comparison, so digits are compared as characters and never as numbers. For "9" against "10", the first chars are '9' and '1', and the result is '9' minus '1', which is 8. The ranking "9" therefore sorts after "10". For "A2" against "A10", the 'A's match and then '2' is compared with '1', giving 1, so "A2" lands after "A10". Every ranking scheme that carries a number misorders as soon as the numbers reach different lengths.

The null handling has a second, smaller flaw. When this value is null, compareTo returns 1 before it looks at the other value. Two null rankings therefore each claim to be greater than the other, which breaks the Comparable rule that swapping the arguments flips the sign. equals has the matching gap. It requires value to be non-null before it compares anything, so two null rankings are unequal, even though hashCode already gives both of them 0 through Objects.hashCode.

The cause of the main problem is simply that the comparison has no notion of numbers. I want an ordering that walks both strings together. Where both strings have a digit at the current position, it takes the whole run of digits from each and compares those runs by numeric value. Elsewhere it compares single chars as it does today. Case sensitivity stays as it is now, because folding case would be a separate decision about what rankings mean, and nothing in this class suggests it.

For the numeric comparison I compare the digit strings directly instead of parsing them. Parsing into a long or int would overflow on long runs and would need exception handling that the class does not have. Comparing the strings is simple: strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare lexicographically, which for ASCII digits is the same as numeric order. I limit digits to ASCII '0' through '9' rather than Character.isDigit. Other Unicode digit characters would otherwise join the numeric path and be compared by code point across different scripts, which is not a numeric comparison at all.

If one string runs out while the other still has characters, the one that ran out comes first. That keeps "A" before "A1" and matches how String.compareTo treats a prefix. I compare the remaining lengths with Integer.compare and not by subtraction, which keeps the pattern safe and readable.

Leading zeros create a trap. Natural comparison considers "A01" and "A1" equal, but they are different strings, and equals says so. If compareTo returned 0 for them, the ordering would disagree with equals. That surprises anything that relies on the two agreeing, such as a sorted set of rankings. So when the natural comparison finds no difference, I fall back to String.compareTo on the original values. "A01" against "A1" then gives '0' minus '1', which is -1. With this tie-break, compareTo returns 0 for two non-null values only when the strings are equal.

For nulls, I keep what the comment documents: a non-MyString argument gives -1, a null value compares greater than a non-null one, "A" against null gives -1, and nulls fall after values in ascending order. The one change is that null against null now gives 0. To match, equals becomes Objects.equals on the two wrapped values, so two null rankings are equal. hashCode already returns 0 for null, so that pair is consistent without touching its code. I only extend its comment to say so. A caller that compares two empty rankings with equals now gets true where it got false. I name that in the task because it is observable.

I considered doing this in a sorter comparator attached by the table instead of inside MyString. The model already declares MyString as the column class, and the wrapper exists only to carry the ordering. Putting the natural order in compareTo means every sorter that uses the default Comparable path picks it up with no further wiring. The renderer only unwraps the value through getValue, so it is unaffected, and getValue keeps returning exactly the string it did before.

Examples under the new code: "9" against "10" finds two digit runs with stripped lengths 1 and 2 and returns -1, so "9" comes first. "A2" against "A10" matches the 'A's, then compares runs "2" and "10" and returns -1. "B1" against "A9" returns 1 at the first char, same as before. "A" against null still returns -1, and null against "A" still returns 1.

The comments have to follow the code. The header comment now says that ordering works on the wrapped string, which would become misleading, so it should describe the natural order. The compareTo documentation needs to mention digit runs, leading zeros, the tie-break and the two-null case. The class javadoc should say the wrapper carries a natural ordering. The remark in getValueAt about comparisons relying on equals and compareTo rather than identity is still true and stays.

A test should pin down "9" before "10", "A2" before "A10", and "A" before "A1". It should check that "A01" and "A1" compare non-zero in both directions with opposite signs, and that "007" against "7" is non-zero and consistent with equals. It should check that two nulls compare 0 and are equal with equal hashes, that null sorts after any non-null value in both argument orders, and that a long digit run such as twenty nines compares correctly against a shorter one without any overflow.

@@ -1,7 +1,8 @@
 /*
  * Maps DTOAssemblePacks rows to four read-only customer columns: number, name, ranking and chain
  * code, with headers from the TSAppAssembleORPacks_Res bundle. The ranking is wrapped in MyString,
- * whose equality, hash and ordering work on the wrapped string. CustomersTable's renderer unwraps
+ * whose equality and hash work on the wrapped string and whose ordering is a natural one: runs of
+ * digits compare by numeric value, so "9" sorts before "10". CustomersTable's renderer unwraps
  * it again for display.
  */
 package obvatia.ts.ors;
@@ -71,7 +72,8 @@
 	}
 	
 	/**
-	 * Comparable wrapper for a ranking string that may be null.
+	 * Comparable wrapper for a ranking string that may be null. Rankings are ordered naturally,
+	 * so numbers embedded in them sort by value rather than character by character.
 	 */
 	public static class MyString implements Comparable{
 		private String value;
@@ -88,26 +90,74 @@
 		@Override
 		public boolean equals(Object obj) {
 			if(!(obj instanceof MyString)) return false;
-			return (value!=null) && value.equals(((MyString)obj).getValue());
+			// Two null rankings are equal, matching compareTo, which gives 0 for them.
+			return Objects.equals(value, ((MyString)obj).getValue());
 		}
 		
 		@Override
 		public int hashCode() {
-			// Objects.hashCode gives 0 for a null value.
+			// Objects.hashCode gives 0 for a null value, so equal null rankings share a hash.
 			return Objects.hashCode(value);
 		}
 		
 		/**
 		 * A non-MyString argument gives -1. A null value compares greater than a non-null one, so
-		 * "A" against null gives -1 and nulls fall after values in ascending order. Otherwise the
-		 * strings' natural order applies.
+		 * "A" against null gives -1 and nulls fall after values in ascending order; two nulls compare
+		 * equal. Non-null values are compared in natural order: runs of ASCII digits compare by
+		 * numeric value regardless of leading zeros, other characters by their char value. When that
+		 * finds no difference, as for "A01" and "A1", the strings' natural order decides, so 0 is only
+		 * returned for equal strings.
 		 */
 		public int compareTo(Object o) {
 			if(!(o instanceof MyString)) return -1;
 			MyString m = (MyString)o; 
-			if(value==null) return 1;
-			if(m.getValue()==null) return -1;
-			return value.compareTo(m.getValue());
+			String other = m.getValue();
+			if(value==null) return (other==null) ? 0 : 1;
+			if(other==null) return -1;
+			int result = compareNatural(value, other);
+			return (result!=0) ? result : value.compareTo(other);
+		}
+		
+		private static int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			int la = a.length();
+			int lb = b.length();
+			while(i<la && j<lb) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int si = i;
+					int sj = j;
+					while(i<la && isAsciiDigit(a.charAt(i))) i++;
+					while(j<lb && isAsciiDigit(b.charAt(j))) j++;
+					int result = compareDigits(a.substring(si, i), b.substring(sj, j));
+					if(result!=0) return result;
+				} else {
+					int result = Character.compare(ca, cb);
+					if(result!=0) return result;
+					i++;
+					j++;
+				}
+			}
+			return Integer.compare(la - i, lb - j);
+		}
+		
+		private static int compareDigits(String x, String y) {
+			String nx = stripLeadingZeros(x);
+			String ny = stripLeadingZeros(y);
+			if(nx.length()!=ny.length()) return (nx.length()<ny.length()) ? -1 : 1;
+			return nx.compareTo(ny);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while(k<digits.length()-1 && digits.charAt(k)=='0') k++;
+			return digits.substring(k);
+		}
+		
+		private static boolean isAsciiDigit(char c) {
+			return c>='0' && c<='9';
 		}
 		
 	}
